Leaving the sale price field in the spec dialog always resets the market price to 110% of the sale price, so a market price the merchant chose, whether typed just now or stored on the SKU, is silently lost even when the sale price did not change. The dialog should keep a market price that differs from the 110% default, and keep adjusting one that is still the default. Emptying the market price should bring the default back once a usable sale price exists. Sale price text that is not a number should simply produce no default.

The focus listener on etPrice does its work whenever focus leaves and the sale price has any text. It computes the sale price times 110, passes that to setRmb3f as cents, and writes the result into etMarketPrice and the label. It never asks what the market price field held before. The comment above it even states that an earlier market price is overwritten, so this is how the code is built to behave rather than a slip in one condition.

For a new spec that is a handy default. For a spec that already has prices, it destroys data. Take a SKU with a sale price of 100 and a market price of 150. The merchant taps into the sale price, changes nothing and taps elsewhere. The listener computes 100.0 × 110 = 11000 cents, the field reads 110, and the 150 is gone. Nothing tells the merchant, and confirming would then store 110.

The same happens in a single session. A merchant types 100 as the sale price, gets 110, opens the market price editor and types 135. Then they notice a typo in the sale price, correct it to 105 and leave the field. Today the market price becomes 115.5. The merchant's own 135 should win, since it was entered deliberately and the 110% figure is only a default.

The root cause is that the dialog cannot tell a default from a choice. Both live in etMarketPrice as plain text. I need one extra piece of knowledge: which value the dialog itself last proposed. If the field still holds that value, or holds nothing, the merchant has not taken a position and the default may follow the sale price. Any other text is the merchant's and stays.

A boolean set when the pencil icon is tapped is the obvious alternative, and I reject it. Opening the editor and leaving it without typing would mark the price as custom and stop it following the sale price for no visible reason. The flag would also need clearing in several places. Comparing text with the remembered suggestion needs no extra bookkeeping in the editor: an untouched field still matches. The one ambiguous case is a merchant who types exactly the default, and treating that as the default seems fair.

Stored SKUs need care, because the dialog did not propose their market price in this session. When initData fills the form I can work out what the default would be for the stored sale price and remember it. With 100 and 110 stored, the remembered value is 110, it matches, and raising the sale price to 200 moves the market price to 220 just as it does now. With 100 and 150 stored, the remembered value is 110, it does not match, and 150 survives any visit to the sale price field.

To get that value I prefer to let setRmb3f render it instead of formatting it myself. I do not know from these lines how it rounds, and a second formatter could disagree with it on a price such as 99.99, where 110% is 10998.9 cents. So the plan is to read the stored text from etMarketPrice, let the normal path write the suggestion there and record it, then put the stored text back. The label is assigned straight afterwards from the field, so it still shows the stored price.

Rounding can still make a stored default look like a choice, if the saved amount dropped a fraction that setRmb3f displays. In that case the price is kept and does not follow the sale price. That is the safe direction to fail in, because a kept price can be emptied or retyped, while an overwritten one is lost.

Emptying the field is the natural way back to the default. When the market price editor loses focus with nothing in it, I fill the suggestion before the field is locked and the label refreshed. With a sale price of 100, an emptied market price comes back as 110, where today the label would read just 元. If the sale price is empty too, there is nothing to compute and the label still reads 元. One consequence is that a merchant who empties the market price and then confirms will probably have it filled in before the checks run, which is the behaviour wanted here.

Parsing needs a second look, because the suggestion is now also computed while the form is being filled. The current listener uses toDouble, which throws on text such as a lone decimal point. Opening the dialog must not start failing over text it merely displayed before, so the shared helper uses toDoubleOrNull and returns without touching anything when there is no number. That also covers the empty sale price, so the listener no longer needs its own check. A lone decimal point therefore produces no default when focus leaves, instead of an exception. The confirm step's own checks on the sale price stay as they are.

Two branches strip the 元 unit from etMarketPrice on their own today: the pencil branch and the confirm branch. The comparison needs the same stripped text, and a third copy would invite drift, so one small function will supply all three. Confirm still gets its value under the name ss. The pencil branch will always write the stripped text back, even when no unit was present. That puts the same characters in the field, and the code after it shows the editor exactly as before.

The dialog is long lived. ChooseSpecActivity creates one lazily and keeps it, so the remembered suggestion must never leak from one SKU to the next. The blank form resets it to empty along with the fields, and a filled form recomputes it, clearing it first in case the sale price cannot be parsed. Without that, a SKU priced at 110 by choice could match a suggestion left over from a different SKU and be overwritten.

Leaving the sale price field still hides tvYuan and shows the pencil icon every time, because those two belong to the layout rather than to the value. The formula stays at 110% with the same cents conversion, and a new spec where the merchant never touches the market price behaves as it does today. No new text appears on screen, and the constructor that ChooseSpecActivity calls does not change.

A test should pin the outcomes rather than the helpers. Fill 100 and 150, move focus through the sale price, and expect 150 in both the field and the label. Fill 100 and 110, change the sale price to 200, and expect 220. On a blank form, type 100, expect 110, type 135 as the market price, change the sale price to 105, and expect 135. Then empty the market price, leave it, and expect 115.5 in whatever form setRmb3f gives it. Finally, fill one SKU after another in the same dialog and check that the second is judged only against its own sale price.

@@ -115,6 +115,13 @@
      */
     private var imageUrl: String? = null
 
+    /**
+     * The market price last proposed from the sale price of the current SKU, as shown in the field.
+     * While the field still holds this text, the market price follows the sale price; any other
+     * text is the merchant's own price and is kept. Empty means nothing has been proposed.
+     */
+    private var suggestedMarketPrice = ""
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun initView() {
         hideTitle()
@@ -135,13 +142,8 @@
                     choosePictureDialog.show()
                 }
                 R.id.iv_edit_market_price -> {
-                    // If the text carries the 元 unit, it is removed so the editor holds only the
-                    // number.
-                    var ss = binding.etMarketPrice.text.toString()
-                    if (ss.contains("元")) {
-                        ss = ss.replace("元", "")
-                        binding.etMarketPrice.setText(ss)
-                    }
+                    // The editor holds only the number, without the 元 unit.
+                    binding.etMarketPrice.setText(marketPriceInput())
                     // Here it is the pencil icon itself, because only its id reaches this branch.
                     it.hide()
                     binding.tvYuan.show()
@@ -205,11 +207,8 @@
                         return@setOnclickListener
                     }
 
-                    // The 元 unit is stripped so the market price can be parsed as a number.
-                    var ss = binding.etMarketPrice.text.toString()
-                    if (ss.contains("元")) {
-                        ss = ss.replace("元", "")
-                    }
+                    // Without the 元 unit, so the market price can be parsed as a number.
+                    val ss = marketPriceInput()
                     val msg = when {
                         imageUrl == null -> "请选择图片"
                         binding.etSkuName.text.isEmpty() -> "请输入规格名称"
@@ -289,19 +288,14 @@
             }
         }
 
-        // Any market price typed earlier is overwritten whenever the sale price loses focus with
-        // text in it. Example: a sale price of 100 gives 100 × 110 = 11000 cents, shown as 110.
+        // The market price follows the sale price only while it is empty or still the suggested
+        // one; a price the merchant chose is left alone.
         binding.etPrice.setOnFocusChangeListener { view, b ->
             if (!b) {
                 binding.tvYuan.hide()
                 binding.ivEditMarketPrice.show()
-                if (binding.etPrice.text.isNotEmpty()) {
-                    // sale price is in yuan, setRmb3f takes cents: market price defaults to 110% of sale price
-                    TextViewBindingAdapters.setRmb3f(
-                        binding.etMarketPrice,
-                        BigDecimal(binding.etPrice.text.toString().toDouble() * 110)
-                    )
-                    binding.tvMarketPrice.text = "${binding.etMarketPrice.text}元"
+                if (isMarketPriceSuggested()) {
+                    fillSuggestedMarketPrice()
                 }
             }
         }
@@ -309,6 +303,10 @@
         // in the label.
         binding.etMarketPrice.setOnFocusChangeListener { view, b ->
             if (!b) {
+                // Emptying the field hands the price back to the suggestion.
+                if (marketPriceInput().isEmpty()) {
+                    fillSuggestedMarketPrice()
+                }
                 binding.etMarketPrice.isEnabled = false
                 binding.tvYuan.hide()
                 binding.flMarketPrice.background =
@@ -319,6 +317,46 @@
                 binding.tvMarketPrice.text = "${binding.etMarketPrice.text}元"
             }
         }
+    }
+
+    /**
+     * Text of the market price field without the 元 unit, ready to be parsed or compared.
+     */
+    private fun marketPriceInput(): String =
+        binding.etMarketPrice.text.toString().replace("元", "")
+
+    /**
+     * True while the merchant has not chosen a market price of their own.
+     */
+    private fun isMarketPriceSuggested(): Boolean {
+        val input = marketPriceInput()
+        return input.isEmpty() || input == suggestedMarketPrice
+    }
+
+    /**
+     * Writes 110% of the sale price into the market price field and its label, and remembers it as
+     * the suggestion. Example: a sale price of 100 gives 100 × 110 = 11000 cents, shown as 110.
+     * Without a usable sale price nothing changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillSuggestedMarketPrice() {
+        val price = binding.etPrice.text.toString().toDoubleOrNull() ?: return
+        // sale price is in yuan, setRmb3f takes cents
+        TextViewBindingAdapters.setRmb3f(binding.etMarketPrice, BigDecimal(price * 110))
+        suggestedMarketPrice = marketPriceInput()
+        binding.tvMarketPrice.text = "${binding.etMarketPrice.text}元"
+    }
+
+    /**
+     * Works out the suggestion for a stored sale price, so that a stored market price can be told
+     * apart from the default. The field itself renders the suggestion, which keeps the formatting
+     * identical, and gets its stored text back afterwards.
+     */
+    private fun recallSuggestedMarketPrice() {
+        val storedText = binding.etMarketPrice.text.toString()
+        suggestedMarketPrice = ""
+        fillSuggestedMarketPrice()
+        binding.etMarketPrice.setText(storedText)
     }
 
     /**
@@ -348,6 +386,7 @@
                 binding.etPrice.setText("")
                 binding.etMarketPrice.setText("")
                 binding.tvMarketPrice.text = ""
+                suggestedMarketPrice = ""
                 binding.etCurInventory.setText("")
                 binding.tvChooseCarModel.text = ""
                 // A new spec starts with the publish switch on.
@@ -362,6 +401,8 @@
                 binding.etSkuName.setText(skuInfo.skuName)
                 TextViewBindingAdapters.setRmb3f(binding.etPrice, skuInfo.retailPrice)
                 TextViewBindingAdapters.setRmb3f(binding.etMarketPrice, skuInfo.marketPrice)
+                // Needs both prices in place, and must run before the label is set from the field.
+                recallSuggestedMarketPrice()
                 binding.tvMarketPrice.text = "${binding.etMarketPrice.text}元"
                 binding.etCurInventory.setText("${skuInfo.stockNum}")
                 selectedCarModels = skuInfo.carModelInfos
